The collection details list only shows the cheque, RTGS or NEFT detail line when the payment mode text matches "Cheque", "RTGS" or "NEFT" exactly. A record saved as "cheque", "Rtgs" or "NEFT " (with a trailing space) shows no detail line, so the cheque number, bank or transfer reference silently disappears from the row. The header also repeats whatever spelling was stored.

Mode recognition should ignore letter case and surrounding spaces. Recognised modes should appear in one consistent spelling in the row header. Unrecognised modes should keep their own text, trimmed. Nothing sent to or stored on the server changes.

Today each record becomes a row made of the outlet name, then the payment date, the payment mode, and "amount of grand total". After that comes an optional detail line, and the status line is always last. The detail line is chosen by three constant-first `equals` calls against `c.getFld_pc_payment_mode()`, for "Cheque", "RTGS" and "NEFT". The comment above them says plainly that this is an exact, case-sensitive match.

That strictness is the weakness. The mode is free text coming back from the server. Any difference in case or stray whitespace makes all three comparisons fail, and the row then has no detail line at all. The same raw value is also put into the header, so the list can show "cheque" on one row and "Cheque" on the next. The data is there, but the screen hides it. For a list whose whole job is to show what was collected and how, losing the cheque number or transfer reference is a real defect, not just a cosmetic one.

Take a record with mode "cheque", amount 500 and grand total 1200. Today the second line reads "date   cheque   500 of 1200" and is followed directly by the status line, because `"Cheque".equals("cheque")` is false. A record with mode "RTGS " is similar: the trailing space defeats `"RTGS".equals`, so the RTGS number and deposit bank are never shown. With the change, the first record shows "date   Cheque   500 of 1200" and then "Cheque <number> dated <date>, <bank> <branch>". The second shows "RTGS" in the header and then the "RTGS <number> to <bank>" line.

I want to turn the raw mode into a canonical value once per record and use that single value everywhere in the row. A small private static helper does this. It returns null for null, and otherwise trims the text and compares it with `equalsIgnoreCase` against a fixed array of known modes: "Cash", "Cheque", "RTGS" and "NEFT". On a match it returns the array's spelling, and otherwise it returns the trimmed text. "Cash" belongs in the array even though it has no detail line, because it gives the header a consistent spelling too. With the value canonical, the three branches can keep their exact constant-first `equals`. Their comment changes to say that an exact match is now enough, because the mode has already been normalised.

The code suggests two other approaches, and I prefer this one to both. The first is to swap each `equals` for `equalsIgnoreCase`. That leaves the header showing the raw spelling, and it still fails on surrounding whitespace unless every branch trims separately. The second is to upper-case the mode and switch on it. That needs a locale choice to avoid surprises with letters like a dotted i, and it still needs a mapping back to a display spelling for the header. `equalsIgnoreCase` compares character by character without any locale, so a lookup loop over the known spellings handles both matching and display in one place.

Edge cases come next. A null mode stays null. The header concatenation still prints "null" exactly as it does now, and the constant-first `equals` calls still fall through without throwing. An unrecognised mode such as "UPI " comes back as "UPI": there is still no detail line, and only the surrounding spaces are gone from the header. An empty or all-blank mode becomes the empty string, which is what the header shows, and no detail line is added. The status line stays last, and the amount and grand total parts do not change. Nothing changes in the request parameters, the response model or the adapter set-up. The only differences a user notices are that recognised modes are spelled consistently and their detail lines appear, and that other modes lose their surrounding spaces in the header.

Nothing outside this fragment has to change. The home activity only creates it with the no-argument constructor, and the new constant and helper are private. The file's header comment describes how records become rows, so I extend it with a sentence saying that modes are matched ignoring case and surrounding spaces. The stale "exact, case-sensitive" comment is rewritten. The worked example comment for "Cash" stays true, because "Cash" normalises to itself.

For tests, the helper is the natural unit to pin down. "cheque" should give "Cheque", " RTGS " should give "RTGS", "neft" should give "NEFT", "CASH" should give "Cash", "UPI " should give "UPI", an empty string should give an empty string, and null should give null. At row level, a test should check that a record with mode "rtgs" produces a header containing "   RTGS   " followed by an "RTGS ... to ..." detail line and then the status line. It should also check that an exactly spelled "NEFT" record still renders as it does today.

I keep the known spellings in one array next to the view fields, so that adding a mode later means touching one list and one branch. I considered letting the helper also decide which detail line to build, but that would mix formatting with normalising. The existing if/else chain already reads clearly once it is given a clean value.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's collections once when the view is created and turns each record into a
  * multi-line text row in a plain list. A "no records" label shows when nothing is displayed.
+ * Payment modes are recognised regardless of letter case and surrounding spaces, and are shown
+ * in one canonical spelling.
  */
 package com.calmeto.making.fragment;
 
@@ -34,6 +36,10 @@
     ListView lvCollections;
     TextView tvNoRecords;
 
+    // Canonical spellings of the payment modes the list knows about; a stored mode that matches
+    // one of these ignoring case and surrounding spaces is shown and compared in this form.
+    private static final String[] PAYMENT_MODES = {"Cash", "Cheque", "RTGS", "NEFT"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the orders list layout and its view ids.
@@ -53,19 +59,22 @@
                 ArrayList<String> rows = new ArrayList<>();
                 if (response.body() != null && response.body().getStatus() && response.body().getResult() != null) {
                     for (CollectionList c : response.body().getResult()) {
+                        // The mode is read once in its canonical spelling, so " cheque" or "Rtgs"
+                        // is shown and matched the same as "Cheque" or "RTGS".
+                        String mode = normalizePaymentMode(c.getFld_pc_payment_mode());
                         // For mode "Cash", amount 500 and grand total 1200 the row is the outlet
                         // name, then the date followed by "   Cash   500 of 1200", with no detail
                         // line.
-                        String row = c.getFld_outlet_name() + "\n" + c.getFld_pc_payment_date() + "   " + c.getFld_pc_payment_mode()
+                        String row = c.getFld_outlet_name() + "\n" + c.getFld_pc_payment_date() + "   " + mode
                                 + "   " + c.getFld_pc_payment_amount() + " of " + c.getFld_grand_total();
-                        // An exact, case-sensitive match; constant-first equals means a null mode
-                        // falls through without throwing.
-                        if ("Cheque".equals(c.getFld_pc_payment_mode())) {
+                        // The mode is already canonical, so an exact match is enough; constant-first
+                        // equals means a null mode falls through without throwing.
+                        if ("Cheque".equals(mode)) {
                             row += "\nCheque " + c.getFld_pc_cheque_no() + " dated " + c.getFld_pc_cheque_date()
                                     + ", " + c.getFld_pc_bank_name() + " " + c.getFld_pc_branch_name();
-                        } else if ("RTGS".equals(c.getFld_pc_payment_mode())) {
+                        } else if ("RTGS".equals(mode)) {
                             row += "\nRTGS " + c.getFld_pc_rtgs_no() + " to " + c.getFld_pc_deposit_bank_name();
-                        } else if ("NEFT".equals(c.getFld_pc_payment_mode())) {
+                        } else if ("NEFT".equals(mode)) {
                             row += "\nNEFT " + c.getFld_pc_neft_no() + " to " + c.getFld_pc_deposit_bank_name();
                         }
                         // The status line always comes last, after any detail line.
@@ -85,4 +94,17 @@
         });
         return view;
     }
+
+    /**
+     * Maps a stored payment mode to its canonical spelling from PAYMENT_MODES, ignoring letter
+     * case and surrounding spaces. Any other value comes back trimmed, and null stays null.
+     */
+    private static String normalizePaymentMode(String mode) {
+        if (mode == null) return null;
+        String trimmed = mode.trim();
+        for (String known : PAYMENT_MODES) {
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        return trimmed;
+    }
 }
